The statistics screen forgets the sort order each time it is opened. Someone who prefers the alphabetical view, or the frequency view, has to pick it again on every visit. Within one session the choice survives rotation, but once the screen is left and opened again, the radio group falls back to whatever the layout checks by default. The screen should remember the last chosen order, preselect it on the next visit and build the first list in that order. Nothing else about the list, the clearing action or the language handling should change.

The screen builds its list in onStart. It opens a fresh SpellStatisticsTable and installs a new StatisticsListAdapter, passing getSortOrder(). getSortOrder reads the radio group. If alphabet_sort is checked it returns SortOrder.ALPHABETIC, and any other id, including -1 when nothing is checked, gives SortOrder.FREQUENCY. The radio group itself is only set up in onCreate from the layout and given the StatisticsCheckListener. Nothing writes the user's choice anywhere. That is the whole cause: the only store for the order is the checked state of a view. The framework keeps that state across a configuration change but not across a new launch of the activity.

I want the choice kept in the app's shared preferences. It should be written whenever the screen stops and read back when the activity is created from scratch. It is a small per-screen setting with no bearing on the statistics data. A preferences file of its own keeps it clear of anything the table or other screens store. I name the file "spell_statistics" and the key "sort_order". The value stored is the int that getSortOrder returns, so the stored form is exactly the SortOrder constant the adapter already receives.

For writing, the obvious hook would be the check listener, because it fires on every change. But that class lives elsewhere, and it already does one job: rebuilding the adapter with the activity's table, language and order. Saving in onStop is simpler. It covers every way of leaving, whether the home button calls finish(), the back key is pressed, or another activity comes on top. It also stores the order that is actually in effect, because it goes through getSortOrder rather than a raw radio id. I save before dictionaryManager.close(), though the two do not depend on each other. I use commit() rather than apply(). The screen is built on the support ActionBarActivity and may run on old platform levels, and the write is one int.

Reading back is the more delicate part. The ALPHABETIC case is easy, because the file already names R.id.alphabet_sort and I can check it. For FREQUENCY the only id in the file is the alphabetical one, and I do not want to guess a name for the other button. getSortOrder already defines FREQUENCY as "anything but alphabet_sort". So the restore loops over the radio group's children and checks the first RadioButton whose id is neither alphabet_sort nor View.NO_ID. Skipping NO_ID matters: passing -1 to RadioGroup.check would clear the selection rather than select anything. The loop needs RadioButton and View imported, along with SharedPreferences.

When nothing has been stored yet, the restore returns early after a contains() check. The first visit then looks exactly as it does today, with the layout's default selection. A stored value that is neither constant falls into the FREQUENCY branch, which matches how getSortOrder already treats unknown ids.

Where the restore runs also matters. It has to run before setOnCheckedChangeListener. RadioGroup.check fires the change listener, and StatisticsCheckListener builds a StatisticsListAdapter from activity.dictionaryManager. In onCreate that field is still null, because the table is only opened in onStart. By restoring first, the new check happens silently. The first adapter is then built once in onStart with the restored order, and no extra query runs.

I only restore when savedInstanceState is null. On recreation after rotation the radio buttons bring back their own state later in the lifecycle. That state is at least as fresh as the preference, and applying the preference first would only cause a redundant check. That restoration happens after the listener is installed and after onStart, so it triggers the same adapter rebuild it triggers today. The behaviour on rotation is unchanged.

Take an example. A user opens the screen, taps the alphabetical button and presses home. Today onStop closes the adapter's cursor and the table, and nothing else is kept. The next launch shows the layout's default choice, and if that is not alphabet_sort, getSortOrder in onStart returns FREQUENCY. With the new lines, onStop first stores SortOrder.ALPHABETIC under "sort_order". The next onCreate finds the key, checks R.id.alphabet_sort before the listener is attached, and onStart's getSortOrder returns ALPHABETIC. The very first query is alphabetical.

The reverse case runs the same way. Say the layout defaults to alphabetical and the user switches to the other button. onStop stores FREQUENCY. On the next visit the loop skips alphabet_sort, checks the first other radio button, and onStart asks the adapter for FREQUENCY. If the group somehow has no other radio button, nothing is checked by the loop. The layout default stays, which is no worse than today.

The rest of the file is untouched. The clear action still hands dictionaryManager and wordsList to ClearStatisticsDialog. The home action still finishes. onStop still nulls the adapter's cursor before closing the table. The changedLang extra is read exactly as before. The other code that reads wordsList, dictionaryManager, changedLang and getSortOrder() keeps working unchanged, because those members and getSortOrder's visibility and meaning stay the same. The header comment needs one more sentence saying the order is remembered, since it currently implies the radio group alone decides it.

A test should pin down several things. First, a fresh install shows the layout default and does not touch preferences until the first stop. Second, after choosing alphabetical and stopping, the preference holds SortOrder.ALPHABETIC and a newly launched activity has alphabet_sort checked before onStart. Third, a stored FREQUENCY leads to a non-alphabetical radio button being checked. Fourth, no NullPointerException comes from the listener during onCreate. Fifth, a rotation keeps the on-screen choice even if it differs from the stored one.

@@ -1,6 +1,8 @@
 /*
  * Lists per-word spelling statistics for one language, sorted alphabetically or by frequency as
- * chosen in a radio group. The language code arrives in the "changedLang" extra. onStart opens the
+ * chosen in a radio group. The chosen order is remembered in shared preferences when the screen
+ * stops and preselected the next time the activity is created from scratch. The language code
+ * arrives in the "changedLang" extra. onStart opens the
  * statistics table and installs a new StatisticsListAdapter; onStop releases the adapter's cursor
  * and then closes the table, so the table is open only while the activity is started. The menu's
  * clear action hands the table and the list to ClearStatisticsDialog.
@@ -8,11 +10,14 @@
 package ru.dorvavik.container.spell_game;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.torvibex.ActionBarActivity;
@@ -35,12 +40,54 @@
 	SpellStatisticsTable dictionaryManager;
 
 	/**
+	 * Preferences file holding the sort order last chosen on this screen.
+	 */
+	private static final String PREFS_NAME = "spell_statistics";
+	/**
+	 * Key of the remembered sort order, stored as a SortOrder value.
+	 */
+	private static final String KEY_SORT_ORDER = "sort_order";
+
+	/**
 	 * alphabet_sort gives ALPHABETIC; any other checked id, including -1 when nothing is checked,
 	 * gives FREQUENCY.
 	 */
 	final int getSortOrder() {
 		return filtersGroup.getCheckedRadioButtonId() == R.id.alphabet_sort ? SortOrder.ALPHABETIC
 				: SortOrder.FREQUENCY;
+	}
+
+	/**
+	 * Checks the radio button matching the remembered sort order. Does nothing when no order has
+	 * been remembered yet, so the layout's default selection stays.
+	 */
+	private void restoreSortOrder() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains(KEY_SORT_ORDER)) {
+			return;
+		}
+		int sortOrder = prefs.getInt(KEY_SORT_ORDER, SortOrder.FREQUENCY);
+		if (sortOrder == SortOrder.ALPHABETIC) {
+			filtersGroup.check(R.id.alphabet_sort);
+			return;
+		}
+		// Any button other than alphabet_sort stands for FREQUENCY.
+		for (int i = 0; i < filtersGroup.getChildCount(); i++) {
+			View child = filtersGroup.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != R.id.alphabet_sort
+					&& child.getId() != View.NO_ID) {
+				filtersGroup.check(child.getId());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Remembers the currently effective sort order for the next visit.
+	 */
+	private void saveSortOrder() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_SORT_ORDER, getSortOrder()).commit();
 	}
 
 	@Override
@@ -59,6 +106,12 @@
 		getSupportActionBar().setTitle(
 				getResources().getString(R.string.game_settings));
 		getSupportActionBar().setSubtitle(null);
+
+		if (savedInstanceState == null) {
+			// Preselect the remembered order before the listener exists, so no adapter is built
+			// against the table that onStart has not opened yet.
+			restoreSortOrder();
+		}
 
 		filtersGroup
 				.setOnCheckedChangeListener(new StatisticsCheckListener(this));
@@ -105,6 +158,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		saveSortOrder();
 		// changeCursor(null) closes the adapter's cursor before its table is closed.
 		if (wordsList.getAdapter() instanceof CursorAdapter) {
 			((CursorAdapter) wordsList.getAdapter()).changeCursor(null);
